When the first row present in a building section carries the continuation column, there is no building for it to continue. No building is opened for it, so its amounts and days are lost at the next building, or closed under row 0 and model 0 if none follows. A section with no rows is also closed that way.

Treat that first row as the start of a building, with its own totals and day checks and no mismatch diagnostics against a non-existent building. Report 1218 on it wherever it sits. A section without rows should close nothing.

The loop in liquidaComponente opens a building only when the continuation field is absent from a row. That works as long as the first row present lacks the field. If it has the field, nothing sets primaRigaFabbricato, which stays at 0, the value its own comment defines as no building started yet. The row is still validated and, with a positive utilizzo, is probably still accumulated by liquidaRiga, but the totals belong to a building that has no coordinates.

What happens next depends on the following rows. When a row without the continuation field arrives, the boundary code finds primaRigaFabbricato at 0 and skips liquidaFabbricato, the 1213 check and the storing of giorniDeduzione5. Then the accumulators are cleared, as the comment above that condition explains. Whatever the first row contributed to those accumulators disappears with no trace in the quadroB output. For a computation of taxable income, silently dropping an amount is the worst of the possible outcomes.

Take row 1 of model 1 with continuation 1, utilizzo 5 and 200 days, followed by row 2 without the continuation field. Under the present lines row 1 opens nothing, and at row 2 the test primaRigaFabbricato!=0 is false, so the 200 days never reach giorniPert and no totals are written for row 1. Under the new lines row 1 opens a building at row 1, model 1. Row 2 then closes it with liquidaFabbricato(1,1), and the 200 days go into giorniPert as "200.0".

The second case is the same row with nothing after it. Today the call after the loops runs liquidaFabbricato(0,0), and if the row declares 400 days the 1213 warning gets a field key built from row 0 and model 0, which points at nothing in the return. With the change the call is liquidaFabbricato(1,1) and 1213 names the days field of row 1 of model 1. A section with no rows at all goes through the same final call with 0 and 0 today, although there is no building to close.

The cause is that two questions are treated as one: whether a row says it continues something, and whether there is anything to continue. I answer the second one once per existing row, in a local called apreSezione, taken from primaRigaFabbricato before anything in the iteration can change it. The boundary condition becomes apreSezione or field absent, so the first row present always opens a building. Rows after it follow the same rule as before, including the distinction between a field that is absent and one that is merely zero.

The comparison branch needs the same answer. A row whose continuation is 1 is compared with values stored from the building's first row, for example the rendita behind 1219. For the first row of the section those values are only initial placeholders, so a mismatch reported there would be meaningless. Requiring !apreSezione sends the row to the other branch, which stores its own rendita, casi particolari and municipality code. A second continuation row is then compared with the row that really opens the building, which is what a user reading the diagnostic expects.

That removes some noise, but it must not make a malformed row look normal. The check earlier in the method covers only row 1 of model 1, so a section whose first existing row is, say, row 2 with continuation 1 would otherwise, outside assistance mode, be accepted without any remark about its continuation. I therefore raise 1218 at the same CONFERMA level on the row's own continuation field, and leave out row 1 of model 1 so that it is not reported twice. I keep the earlier check where it is, because moving it into the loop could change the order of messages.

I considered skipping the row altogether, or refusing the section. Skipping would keep the loss of income and only make it deliberate. Refusing would turn a situation the code already marks as something to confirm into a hard stop. Opening a building fits the meaning of 1218: the user confirms the odd input and the amounts still count. Rewriting the continuation field to make the row look regular would alter declared data, which a calculation should not do.

For closing, the loop and the code after it repeat the same three steps, and only one of them tests for a started building. I put them in a private method, chiudiFabbricato, with the guard at the top, and use it in both places. Adding a second guard after the loops would be shorter, but the copies already differ. The method deliberately leaves the accumulators alone, since clearing still belongs to the moment a new building opens.

One order does move: the last building's giorniDeduzione5 is stored before controlliParticolariFuoriCiclo runs instead of after it. The vector is local to the method and the field has package visibility, so subclasses in the modUNICOSE2013 and modUNICOSP2013 packages cannot touch either directly. The comment that promised at least one entry in the list goes away with the line it described, because an empty section now stores none. The size test that follows the cap already tolerates that.

SezioneFabbricatiENC overrides liquidaFabbricato with the same two int parameters, so it benefits from real coordinates. It also stops receiving a call with 0 and 0 for an empty section. I doubt anything useful hangs on that call, but it has to be checked in the override before this is merged.

A test should pin four inputs: a first row with continuation 1 followed by an ordinary row, the same row alone, a first existing row in position 2 with continuation 1, and a section without rows. The first must keep both buildings' amounts, the second must use the row's own coordinates, the third must give 1218 exactly once on row 2, and the last must never call liquidaFabbricato. A regular section with a first row and one continuation should also be run to confirm that its totals and diagnostics do not move.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * First row and model of the building being accumulated. 0 means no building has started yet,
-	 * so the first boundary found in liquidaComponente closes nothing.
+	 * so there is nothing to close. The first existing row of the section always sets them, even
+	 * when it carries the continuation column.
 	 */
 	int primaRigaFabbricato=0;
 	int primoModelloFabbricato=0;
@@ -267,7 +268,18 @@
                				} 
                			}
                			
-               			if (D(quadro+miaRiga+s_Continuazione+mioModello)==1) {
+               			// The first existing row of the section has no building to continue, so it
+               			// opens one whatever its continuation column says. A continuation value
+               			// there gives 1218; row 1 of model 1 has already been checked before the
+               			// loop.
+               			boolean apreSezione = primaRigaFabbricato==0;
+               			
+               			if (apreSezione && D(quadro+miaRiga+s_Continuazione+mioModello)>0
+               					&& (indriga!=1 || indmod!=1)) {
+               				DIA(d.getInf().CONFERMA, "1218", quadro+miaRiga+s_Continuazione+mioModello,"");
+               			}
+               			
+               			if (!apreSezione && D(quadro+miaRiga+s_Continuazione+mioModello)==1) {
                    			// Continuation crossing into a new model: a rendita different from the
                    			// building's first row gives 1219. Casi particolari 3 on the first
                    			// row, this row or the previous model's last row silences it, and so
@@ -328,7 +340,8 @@
 		                	}
                 		 
                			} else {
-               				// A row that is not a continuation begins a building. Its rendita,
+               				// A row that is not a continuation begins a building, and so does the
+               				// first existing row of the section in any case. Its rendita,
                				// casi particolari, the combined utilizzo 16 with cedolare 1 test and
                				// its municipality code are stored for comparison with the following
                				// rows.
@@ -347,19 +360,12 @@
                 	    controlliRiga(miaRiga,mioModello);
 
                				
-               			// A new building starts only when the continuation field is absent, not
-               			// merely zero. The previous building must be closed before
-               			// azzeraVariabiliFabbricato runs, because liquidaFabbricato and the day
-               			// check read the accumulators it clears.
-               			if ( !doc.dich.esisteCampo(quadro+miaRiga+s_Continuazione+mioModello) ) {
-               				if (primaRigaFabbricato!=0) {
-               					liquidaFabbricato(primaRigaFabbricato,primoModelloFabbricato);
-
-               					if (giorni>365) {
-	               					DIA(d.getInf().WARNING_CONTROLLI, "1213", quadro+Util.formNum(3,primaRigaFabbricato)+s_Giorni+Util.formNum(8,primoModelloFabbricato),"");				
-	               				}
-	               				giorniPert.addElement(String.valueOf(giorniDeduzione5));
-               				}
+               			// A new building starts when the continuation field is absent, not merely
+               			// zero, or when the section has no building yet. The previous building
+               			// must be closed before azzeraVariabiliFabbricato runs, because
+               			// chiudiFabbricato reads the accumulators it clears.
+               			if ( apreSezione || !doc.dich.esisteCampo(quadro+miaRiga+s_Continuazione+mioModello) ) {
+               				chiudiFabbricato(giorniPert);
 
                				// The start coordinates are set before liquidaRiga runs for this row,
                				// which lets liquidaRiga read the esenzione IMU flag from the
@@ -388,20 +394,14 @@
         }
 
         // The last building has no following row to trigger it, so it is closed here after the
-        // loops.
-        liquidaFabbricato(primaRigaFabbricato,primoModelloFabbricato);
-
-        if (giorni>365) {
-				DIA(d.getInf().WARNING_CONTROLLI, "1213", quadro+Util.formNum(3,primaRigaFabbricato)+s_Giorni+Util.formNum(8,primoModelloFabbricato),"");				
-		}
+        // loops. A section without rows has no building and nothing is closed.
+        chiudiFabbricato(giorniPert);
 
 		// Subclass hook, run after every row has been processed and before the cross-building day
 		// checks.
 		controlliParticolariFuoriCiclo();
         
 
-		// Adds the last building's value; the list therefore always holds at least one entry.
-		giorniPert.addElement(String.valueOf(giorniDeduzione5));
 		// The cap is applied before the loop below, so each building's utilizzo 5 days are
 		// compared against at most 365.
 		if (TotGiorniAbitazionePrincipale>365) {
@@ -873,6 +873,28 @@
 
 
 /**
+ * Closes the current building: writes its totals through liquidaFabbricato, raises 1213 when its
+ * days exceed 365 and stores its utilizzo 5 days in giorniPert. The accumulators are left as they
+ * are. When no building has started it does nothing, so a section without rows is never closed
+ * with row 0 and model 0.
+ */
+private void chiudiFabbricato(Vector<String> giorniPert) {
+
+	if (primaRigaFabbricato==0) {
+		return;
+	}
+
+	liquidaFabbricato(primaRigaFabbricato,primoModelloFabbricato);
+
+	if (giorni>365) {
+		DIA(d.getInf().WARNING_CONTROLLI, "1213", quadro+Util.formNum(3,primaRigaFabbricato)+s_Giorni+Util.formNum(8,primoModelloFabbricato),"");
+	}
+
+	giorniPert.addElement(String.valueOf(giorniDeduzione5));
+}
+
+
+/**
  * Clears every per-building accumulator and flag. TotGiorniAbitazionePrincipale, coordinateAbPrinc
  * and tolleranzaTotale are deliberately left out because they span the whole section.
  */
